Direction selection while dragging is written as a four-branch if/else chain in which every branch repeats the same two steps: it sets a flag on the map stage and stores the same number as the joystick key. The flag values 1, 2, 4 and 8 and their combined mask 15 appear only as bare numbers, and 15 is written twice. A comment has to explain where it comes from. The mapping from a drag displacement to a direction should be expressed once, with named values, and clearing all directions should read as exactly that. Behaviour must not change at all.

Today touchDragged does three jobs inline. It computes the displacement from the press point. It clears the four direction flags with game.clearFlag(15). Then it runs an if/else chain over delta.angleDeg() inside a squared-threshold check. Each of the four branches calls game.setFlag with a literal and assigns the same literal to key, so every value is written twice per branch. touchUp repeats game.clearFlag(15), and the only link between 15 and the branch literals is a comment that does the arithmetic.

The cause of the awkwardness is that the flag identity and the geometry are tangled. Someone who wants to change the angle bands has to edit around the setFlag calls, and someone who wants to know what 8 means has to work out the angle range. I want one small static function that maps a displacement to a direction value, or 0 when the drag is too short. I also want named constants for the four values and for their union. touchDragged then becomes clear all, compute the key, set it if it is nonzero, and forward it to the joystick.

One alternative the code hints at is a lookup by angle quadrant, for example (int) ((angle + 45) / 90) % 4 indexing an array of flags. That is shorter, but it is harder to read than the existing bands and it invites off-by-one doubts at exactly 45, 135, 225 and 315. An ascending ladder of early returns keeps the same boundaries visible and drops the redundant lower-bound checks. An enum would be heavier than the file needs, and it would still have to be converted back to the ints that MapStage.setFlag and dragJoystick take.

The ladder must match the old chain exactly. The old code sends [45,135) to 8, [135,225) to 1 and [225,315) to 4, and everything else to 2. With returns in order it becomes: below 45 gives SWIPE_RIGHT (2), below 135 gives SWIPE_UP (8), below 225 gives SWIPE_LEFT (1), below 315 gives SWIPE_DOWN (4), and anything left gives SWIPE_RIGHT. Each boundary value lands in the same band as before, because 45 fails angle < 45 and passes angle < 135. An angle that rounds to exactly 360 fell into the final else before and falls into the final return now, so it is 2 either way. The names follow from y being up in stage coordinates, as the existing comment already states.

The threshold test keeps the literal expression GameConfig.swipeThreshold * GameConfig.swipeThreshold. Whatever numeric type that field has, the multiplication and the comparison behave as they do today. The test is only flipped to len2 < threshold² with an early return of 0, which is the exact negation for finite coordinates. The order of effects in touchDragged also stays the same: clearFlag still runs before any setFlag, setFlag still runs only when a direction was chosen, and dragJoystick still receives 0 below the threshold.

Two examples with threshold 30. A drag of (20,25) has len2 1025, which is at least 900, and an angle of about 51°. The old chain sets flag 8 and passes key 8, and the new function returns SWIPE_UP, which is 8, so the result is the same. A drag of (-20,-5) has len2 425, which is below 900. Before, no flag was set and key stayed 0. Now directionFor returns 0 and the setFlag call is skipped, which gives the same flags and the same joystick key.

The comments move with the code. The "15 is 1 + 2 + 4 + 8" note becomes unnecessary once ALL_DIRECTIONS is spelled as the OR of the four constants, and I replace it with a short explanation of why everything is cleared first. The worked threshold example and the angleDeg explanation move onto the new function so they stay next to the logic they describe. The class header comment still speaks of four direction values, which remains true.

Nothing public changes. The constructor and setEnabled, which the level screen calls, keep their signatures, and the new members are private. A test should drive touchDown at the origin and then touchDragged to points at 44.9°, 45°, 134.9°, 135°, 225°, 315° and 359°, at a distance just above the threshold. It should also drag to a point just below the threshold, and assert the flag set on a stub MapStage and the key passed to DragTipsOverlay.dragJoystick in each case. touchUp should be checked to clear all four flags.

@@ -21,6 +21,12 @@
     private final MapStage game;
     private boolean enabled = false;
     private final DragTipsOverlay controller;
+    // Direction flags passed to MapStage and to the joystick, named for the swipe direction.
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_DOWN = 4;
+    private static final int SWIPE_UP = 8;
+    private static final int ALL_DIRECTIONS = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_DOWN | SWIPE_UP;
     public SwipeListener(MapStage game, DragTipsOverlay controller)
     {
         this.game = game;
@@ -30,6 +36,31 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    // Maps a displacement to one direction flag, or 0 when it is shorter than
+    // GameConfig.swipeThreshold. Squared lengths avoid a square root: with threshold 30, a drag of
+    // (20,25) has len2 1025 ≥ 900 and an angle of about 51°, which gives SWIPE_UP.
+    private static int directionFor(Vector2 displacement) {
+        if(displacement.len2() < GameConfig.swipeThreshold * GameConfig.swipeThreshold) {
+            return 0;
+        }
+        // angleDeg runs 0–360 counter-clockwise from +x; with y up, right covers both 0–45 and
+        // 315–360.
+        float angle = displacement.angleDeg();
+        if(angle < 45) {
+            return SWIPE_RIGHT;
+        }
+        if(angle < 135) {
+            return SWIPE_UP;
+        }
+        if(angle < 225) {
+            return SWIPE_LEFT;
+        }
+        if(angle < 315) {
+            return SWIPE_DOWN;
+        }
+        return SWIPE_RIGHT;
     }
 
     @Override
@@ -59,33 +90,12 @@
         // direction reflects the whole gesture.
         delta.set(x, y);
         delta.sub(startPos);
-        // 15 is 1 + 2 + 4 + 8, the four values set below, so the previous direction is cleared
-        // before a new one is chosen or none is.
-        game.clearFlag(15);
-        int key = 0;
-        // Squared lengths avoid a square root. With threshold 30, a drag of (20,25) has len2 1025
-        // ≥ 900, so a direction is chosen; its angle of about 51° selects 8.
-        if(delta.len2() >= GameConfig.swipeThreshold * GameConfig.swipeThreshold) {
-            // angleDeg runs 0–360 counter-clockwise from +x; with y up, the final else covers
-            // 315–360 and 0–45, and key stays 0 below the threshold.
-            float angle = delta.angleDeg();
-
-            if(angle >= 45 && angle < 135) {
-                game.setFlag(8);
-                key = 8;
-            }
-            else if(angle >= 135 && angle < 225) {
-                game.setFlag(1);
-                key = 1;
-            }
-            else if(angle >= 225 && angle < 315) {
-                game.setFlag(4);
-                key = 4;
-            }
-            else {
-                game.setFlag(2);
-                key = 2;
-            }
+        // Clearing every direction flag first drops the previous direction before a new one is
+        // chosen or none is.
+        game.clearFlag(ALL_DIRECTIONS);
+        int key = directionFor(delta);
+        if(key != 0) {
+            game.setFlag(key);
         }
 
         controller.dragJoystick(x, y, key);
@@ -95,7 +105,7 @@
         if(!enabled) {
             return;
         }
-        game.clearFlag(15);
+        game.clearFlag(ALL_DIRECTIONS);
         controller.restartTimer();
         controller.releaseJoystick(x, y);
     }
